The payment screen still opens and sets up payment when it receives no recharge code, or one that has no price. The user is left on a page with no product or amount to pay. In those cases, tell the user something is wrong and close the screen without setting up payment. Codes with a price must behave as they do now.

Today initData fills the view model from the rechargeType extra only when that extra is non-empty, and then calls viewModel.initWxPay() whatever happened before. The comment above the check says as much: without a code no name, price or labels are set, but the payment setup still runs. A code missing from the price table ends in much the same place, because it is stored in the view model but finds no amount. Callers do not all pass literals: MemberVM builds its bundle from rechargeType.get(), and IntegrationActivity passes a variable, so an empty value is probably reachable.

I put the check directly in front of initWxPay, since that is the step that must not happen without a price. The condition is whether pay_price_map contains the code, which covers a missing, an empty and an unknown code in one test; it is a HashMap, so a null key simply yields false. Testing only for an empty string would still let an unknown code through. Inventing a default price or label would be worse, because the screen would then state an amount nobody chose. Closing silently would look like a dead button, so a short toast explains it.

With no extra, the present lines skip the block and go on to initWxPay; the new ones show 支付项目有误，请重新选择, call finish() and return. An unknown code such as "9999" also reaches initWxPay today, and will now close the same way. A code such as "1204", which MemberActivity sends, passes the check as long as it has a price entry, and reaches initWxPay as before.

The file header and the comment about the missing code both need to match the new behaviour. EventBus cleanup still belongs to onDestroy, which finish() leads to. I still have to check that the view model tolerates being destroyed without initWxPay having run, and that every code IntegrationActivity can send has a price. A test should pin down the missing, empty and unknown codes finishing the activity, and one priced code staying open.

@@ -2,14 +2,15 @@
  * Runs the payment screen for memberships and point-priced services. Callers pass a recharge-type
  * code and optional brand, lamp and item data; initData copies them into MemberPayVM, looks the
  * code up in two static tables to fill the product name and price, chooses points or cash wording
- * for the button, and then calls initWxPay. The activity registers on the default EventBus in
- * initData and unregisters in onDestroy.
+ * for the button, and then calls initWxPay. A code without a price closes the screen instead. The
+ * activity registers on the default EventBus in initData and unregisters in onDestroy.
  */
 package yiqi.bazi.mvvm.member;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -163,7 +164,7 @@
         // A missing lamp bean leaves whatever the view model already holds.
         if (lampBean!=null ) viewModel.lampBean = lampBean;
         viewModel.thingId.set(getIntent().getIntExtra("thingId", 0));
-        // Without a code no name, price or labels are set, but initWxPay still runs.
+        // Without a code no name, price or labels are set, and the price check below closes the screen.
         if (!StringUtils.isEmpty(getIntent().getStringExtra("rechargeType"))){
             String rechargeType = getIntent().getStringExtra("rechargeType");
             viewModel.rechargeType.set(rechargeType);
@@ -188,6 +189,13 @@
 
             }
         }
+        // A missing, empty or unknown code has no price, so there is nothing to pay for: tell the
+        // user and leave before the payment is set up.
+        if (!pay_price_map.containsKey(getIntent().getStringExtra("rechargeType"))){
+            Toast.makeText(getApplicationContext(), "支付项目有误，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.initWxPay();
     }
     @Override
